The favourite heart on the game detail screen goes stale. Whether the game is saved is worked out once, when the screen is first created. If the user leaves this screen, changes the favourites somewhere else and then comes back, the heart and the saved state still show the old answer. For example, the user might remove this game from the favourites list, or save it from another page. The next tap on the heart then does the opposite of what the user expects.

The screen should re-check the favourites whenever it comes back into view, so the icon and the tap behaviour always match what is actually stored.

Today onCreate does all of the favourite work inline. It builds a fresh favouriteGames list from fetchGamesDataFavouriteTable, mapping the title, url, orientation and thumbnailUrl columns. It closes the cursor and walks the list looking for a URL equal, ignoring case, to game.getUrl(). It then sets isFavourite and picks either ic_baseline_favorite_24 or ic_baseline_favorite_border_24 for favoriteButton. The comment on that block says outright that the table is read only once, when the screen is created. The comment on the isFavourite field and the class header repeat the same point. Nothing ever reads the table again for the lifetime of the activity instance.

That matters because isFavourite is not just cosmetic. FavoriteClickListener receives this activity and branches on activity.isFavourite. When it is true, the listener swaps the icon to the outlined heart and calls deleteGamesFavourite with the game's URL. When it is false, it calls insertGamesDataFavouriteTable with the name, URL, orientation and square image, then shows the filled heart. In both cases it flips the flag afterwards. The flag is therefore the listener's only idea of what the database holds. Whenever the database changes behind this screen's back, the next tap acts on a stale belief.

Here is a concrete case. Say the current game has URL "game-a" and it is in the favourites table when the screen opens. onCreate finds the match and sets isFavourite to true with the filled heart. The user then goes to another screen, probably the favourites list, removes "game-a" there, and comes back to this detail page. The page is still showing the filled heart and isFavourite is still true. A tap runs the delete path for a row that no longer exists and changes the icon to the outline. From the user's point of view, the heart just "unsaved" a game that was already gone, and it takes a second tap to actually save it.

The reverse case is just as odd. If "game-a" is saved from some other page while this one sits in the back stack, coming back still shows the outline with isFavourite false. A tap then inserts the game again, probably as a duplicate row unless the insert guards against that.

So the fix is to re-run the favourites check when the screen returns to the foreground, and to say so in the comments that currently promise a one-time read. The natural first step is to move the existing block out of onCreate into its own private method, refreshFavouriteState. onCreate calls it where the block used to be, so the first load behaves exactly as before. The row mapping, the case-insensitive URL comparison, the first-match break and the choice of drawable all move across unchanged. favouriteGames is still reassigned to a new list on every refresh. The field stays public with the same name and type, because other code may read it.

The more interesting question is which lifecycle callback should trigger the second call. The file already overrides onResume for the native ad. Putting the refresh there is the obvious choice, but onResume also runs right after onCreate on the very first launch. That would query the favourites table twice in a row for no reason every time the screen opens. It would also fire on every pause/resume pair, such as a dialog or a permission prompt, where the favourites cannot have changed.

onRestart fits the problem better. It is called only when an activity that was stopped comes back. That is exactly the situation where the user went to some other screen and possibly edited favourites. It never runs on first creation, so the single read in onCreate stays the only read on launch. The one gap is a screen that was only paused, never stopped, while something else edited the table. That could only happen with another activity visible at the same time, which is rare enough that I am not willing to pay for a query on every resume to cover it.

Leaving onCreate's call in place, instead of relying on a later lifecycle method for the initial state, also matters for tests. The existing test reads the created-from resource id of favoriteButton's drawable and checks the favourites count through fetchGamesDataFavouriteTable. A test that only drives the activity through creation must still find a drawable set on the button. With the call kept in onCreate, that holds regardless of how far the test advances the lifecycle.

I also considered querying the table directly for this one URL instead of reloading every favourite. I would rather not invent a new DatabaseManager method from this class. The only read it already uses is fetchGamesDataFavouriteTable, and the favourites list is small enough that reloading it on a return to the screen is cheap. Reusing the current mapping also keeps this screen's view of a favourite identical to what the comment says FavouriteGamesActivity builds.

The override itself is small. onRestart calls super.onRestart() first and then refreshFavouriteState(). It is declared public final like the other overrides in this class, which is a legal widening of the protected framework method. FavoriteClickListener needs no change: it still reads and flips isFavourite and still updates the table, and the refresh only rewrites the flag from what is actually stored. A tap made on this screen followed by a trip away and back reads back the same state the tap wrote, so nothing flickers.

For the "game-a" example under the new code: the screen opens with the game saved, so isFavourite is true and the heart is filled. The user removes it elsewhere and presses back to this screen, and onRestart runs. The reload finds no row whose URL matches "game-a", so savedGame stays null, isFavourite becomes false and the outlined heart is shown. The next tap takes the insert path, which is what the user sees the button offering. In the opposite case, where the game is added elsewhere, the refresh finds the match on return, sets true and shows the filled heart, so a tap removes it instead of inserting a second copy.

A test should pin down the return path rather than only the initial state. It can build and resume the activity for a game that is not saved, then insert that game's row through databaseManager.insertGamesDataFavouriteTable. After that it stops and restarts the activity and asserts that isFavourite is true and that the drawable was created from ic_baseline_favorite_24. The mirror case starts from a saved game, deletes it with deleteGamesFavourite, restarts, and expects false with ic_baseline_favorite_border_24. A third check is that a plain pause and resume does not call the table read again, though that is harder to observe and could stay out.

Finally, the comments need to stop promising a single read. The class header says onCreate reads the favourites table once. The isFavourite field says it is set in onCreate. The block comment says the table is read only once, when the screen is created. All three become false, so each is reworded to say the state is read on creation and read again whenever the screen is restarted.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's detail page, built from the Gamezop passed in the "games" intent extra: name,
- * Glide thumbnail, rating count, and play, share, rate, star and favourite buttons. onCreate reads
- * the favourites table once to set isFavourite and the heart icon, and FavoriteClickListener
- * receives this activity. onBackPressed may show a once-a-day game or quiz prompt instead of
+ * Glide thumbnail, rating count, and play, share, rate, star and favourite buttons. The favourites
+ * table is read in onCreate, and read again in onRestart whenever the screen comes back into view,
+ * to set isFavourite and the heart icon, so changes made on other screens show here.
+ * FavoriteClickListener receives this activity. onBackPressed may show a once-a-day game or quiz
+ * prompt instead of
  * leaving, tracked by the "OldDate" key in the "MyPref" preferences.
  */
 package com.torvavel.ps2games.pspgames.Activity.allgames;
@@ -43,7 +45,8 @@
     public TextView gameNameText, descriptionText, ratingText;
     public LottieAnimationView playButton, youTubeButton, shareButton;
     /**
-     * Set in onCreate by matching this game's URL against the saved favourites.
+     * Set in onCreate, and refreshed in onRestart, by matching this game's URL against the saved
+     * favourites.
      */
     public boolean isFavourite = false;
     public DatabaseManager databaseManager;
@@ -102,46 +105,8 @@
             AdManager.getInstance().showNativeAd(this, adContainer, "Yes");
         }
 
-        // Fetch favorite data
-        favouriteGames = new ArrayList<>();
-        // Same row mapping as in FavouriteGamesActivity, read only once, when the screen is
-        // created.
-        Cursor cursor = databaseManager.fetchGamesDataFavouriteTable();
-
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Gamezop favourite = new Gamezop();
-                    favourite.setName(cursor.getString(cursor.getColumnIndex("title")));
-                    favourite.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    favourite.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
-                    favourite.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
-                    favourite.setDescription("");
-                    favouriteGames.add(favourite);
-
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-
-
-        Gamezop savedGame = null;
-        // URLs are compared case-insensitively, and the first match ends the search.
-        for (Gamezop favourite : favouriteGames) {
-            if (favourite.getUrl().equalsIgnoreCase(game.getUrl())) {
-                savedGame = game;
-                break;
-            }
-        }
-
-        // The heart icon is filled for a saved game and outlined otherwise.
-        if (savedGame != null) {
-            isFavourite = true;
-            favoriteButton.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_24));
-        } else {
-            isFavourite = false;
-            favoriteButton.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_border_24));
-        }
+        // First read of the favourites; onRestart reads them again when the screen returns.
+        refreshFavouriteState();
     }
 
     @Override
@@ -152,6 +117,13 @@
             FrameLayout adContainer = findViewById(R.id.native_ad_google);
             AdManager.getInstance().showNativeAd(this, adContainer, "Yes");
         }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The screen was stopped, so favourites may have been changed on another screen.
+        refreshFavouriteState();
     }
 
     @Override
@@ -221,4 +193,51 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Reads the favourites table and sets favouriteGames, isFavourite and the heart icon to match
+     * this game. Runs when the screen is created and again each time it is restarted, so the
+     * heart and the next favourite tap follow what is actually stored.
+     */
+    private void refreshFavouriteState() {
+        // Fetch favorite data
+        favouriteGames = new ArrayList<>();
+        // Same row mapping as in FavouriteGamesActivity.
+        Cursor cursor = databaseManager.fetchGamesDataFavouriteTable();
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Gamezop favourite = new Gamezop();
+                    favourite.setName(cursor.getString(cursor.getColumnIndex("title")));
+                    favourite.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                    favourite.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
+                    favourite.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
+                    favourite.setDescription("");
+                    favouriteGames.add(favourite);
+
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+
+
+        Gamezop savedGame = null;
+        // URLs are compared case-insensitively, and the first match ends the search.
+        for (Gamezop favourite : favouriteGames) {
+            if (favourite.getUrl().equalsIgnoreCase(game.getUrl())) {
+                savedGame = game;
+                break;
+            }
+        }
+
+        // The heart icon is filled for a saved game and outlined otherwise.
+        if (savedGame != null) {
+            isFavourite = true;
+            favoriteButton.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_24));
+        } else {
+            isFavourite = false;
+            favoriteButton.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_border_24));
+        }
+    }
 }
